Reading an organization fails outright whenever the payload leaves out `points` or `brands`. This happens with trimmed or cached responses, where those two fields are the ones most likely to be dropped. There is no way to read such an organization without rebuilding the whole payload first.

I'd like the organization adapter to offer a lenient way of reading, available as `TeamDataAdapter.LENIENT`. In that mode a missing `points` becomes 0.0 and missing `brands` becomes an empty list. The existing `INSTANCE` must behave exactly as it does today, and writing must not change in either mode.

Today `w` collects the six fields into locals while the index returned by `jsonReader.I(RESPONSE_NAMES)` falls between 0 and 5, and leaves the loop on any other index. Afterwards it passes five of them to `gb.b_2.j` and builds a `FetchOrganization`. Points is handed over as `d2.doubleValue()`, so if the payload never carried `points`, `d2` is still null and construction cannot succeed. The existing comment above the return says so: reaching that call with `d2` null throws a NullPointerException. Brands has a similar gap, because `arrayList` stays null when `brands` is absent. Only `usersCount` is passed boxed and may legitimately be missing.

So the adapter has exactly one policy, and it is strict. That is right for live server responses, where a missing `points` is a real defect. It leaves no way to read organizations from trimmed payloads, though. For those, 0.0 points and no brands is a sensible reading.

I could make the whole adapter tolerant, but that would change what `INSTANCE` does for its existing user. `FetchOrganizationsDataAdapter` wraps `TeamDataAdapter.INSTANCE` in a list adapter for both reading and writing, and it should keep failing loudly on a bad response.

Making `points` nullable on the model is also out. It would change the `FetchOrganization` constructor, which lives outside this class, and would push null checks onto every consumer of `points`.

The class is final, so a subclass is not an option either. That leaves a flag on the adapter itself. I'll add a boolean `lenient` field set through a private constructor, and a second shared instance, `LENIENT`, built with `true`. Adding a constructor removes the implicit public no-arg one, so I'll write that constructor out explicitly and have it delegate with `false`. Anything constructing the adapter directly keeps today's strict behaviour. I'll also add a small `isLenient()` accessor so code holding an adapter can tell which mode it has.

The defaults go in right after the read loop and before the `gb.b_2.j` calls. When `lenient` is set and `d2` is null, it becomes 0.0. When `arrayList` is null, it becomes a new empty `ArrayList`, matching the raw type the file already uses. Because the defaults are filled in before the `gb.b_2.j` calls, those calls and the constructor call stay exactly as they are. When the flag is false, nothing in that block runs, so `INSTANCE` takes the same path as now.

Only `points` and `brands` get defaults. `uuid`, `title` and `logoUrl` identify and label the organization, and there is no meaningful stand-in for them. `usersCount` needs nothing, because it is already allowed to be null.

Some edge cases need care. A field that is present keeps its value in both modes, since the defaults only fill nulls. If the payload carries `points` explicitly as JSON null, what happens depends on `o4.b_2.c`. It probably fails inside that adapter before my default is reached, so lenient mode is about absent fields, not null ones. The same holds for `brands` through the list adapter. The static initialisation order is harmless: the constructor only stores a boolean and does not touch `RESPONSE_NAMES`.

Nothing changes in `m`, so both instances write identical JSON in the same field order. The header comment needs a sentence about the lenient reading, and the comment above the return must say that the NullPointerException applies only to the strict instance.

Take the payload {"uuid":"u1","title":"T","logoUrl":"l","usersCount":3}. With the present code, `d2` and `arrayList` stay null after the loop, and the read cannot produce an organization. At the latest it fails at `d2.doubleValue()`. With the change, `INSTANCE` still fails exactly that way. `LENIENT` produces a `FetchOrganization` with uuid "u1", title "T", logoUrl "l", an empty brands list, points 0.0, and usersCount being whatever `o4.b_2.h` read for 3. A full payload with "points":12.5 gives 12.5 under either instance.

A test should pin down four things. `LENIENT` fills 0.0 and an empty list when `points` and `brands` are absent. It keeps present values untouched. `INSTANCE` still refuses the trimmed payload. Writing an organization produces the same output from both instances.

@@ -3,7 +3,9 @@
  * brands as a list of GroupInfoAdapter objects, points through o4.b_2.c and usersCount through
  * o4.b_2.h. m writes them in RESPONSE_NAMES order. w loops on the index matched against
  * RESPONSE_NAMES, where 0 to 5 follow the same order and any other index leaves the loop. Five
- * values go to gb.b_2.j before construction; usersCount does not.
+ * values go to gb.b_2.j before construction; usersCount does not. LENIENT reads the same way but
+ * fills in 0.0 for a missing points and an empty list for missing brands; INSTANCE stays strict.
+ * Writing is identical for both.
  */
 package app.graphql.adapter;
 
@@ -14,7 +16,24 @@
 
 public final class TeamDataAdapter implements o4.a_2 {
     public static final TeamDataAdapter INSTANCE = new TeamDataAdapter();
+    // Reads organizations whose payload leaves out points or brands, using 0.0 and an empty list
+    // in their place. Fields that are present are read exactly as by INSTANCE.
+    public static final TeamDataAdapter LENIENT = new TeamDataAdapter(true);
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"uuid", "title", "logoUrl", "brands", "points", "usersCount"});
+
+    private final boolean lenient;
+
+    public TeamDataAdapter() {
+        this(false);
+    }
+
+    private TeamDataAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final void m(s4.f_2 jsonWriter, o4.t_2 customScalarAdapters, Object obj) {
@@ -69,13 +88,23 @@
                 d = (Double) o4.b_2.h.w(jsonReader, customScalarAdapters);
             }
         }
+        if (lenient) {
+            // Only absent fields are filled in; a points or brands value that was read is kept.
+            if (d2 == null) {
+                d2 = Double.valueOf(0.0d);
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+        }
         gb.b_2.j(str);
         gb.b_2.j(str2);
         gb.b_2.j(str3);
         gb.b_2.j(arrayList);
         gb.b_2.j(d2);
-        // points is unboxed with doubleValue(), so reaching this call with d2 null throws
-        // NullPointerException, while usersCount is passed boxed and may be null.
+        // points is unboxed with doubleValue(), so for INSTANCE reaching this call with d2 null
+        // throws NullPointerException; LENIENT has already replaced a missing points with 0.0.
+        // usersCount is passed boxed and may be null in both modes.
         return new FetchOrganization(str, str2, str3, arrayList, d2.doubleValue(), d);
     }
 }
